On the appointment screen, the date picker and the time picker always open at the current moment, whatever has already been chosen. Someone who picked a day three weeks ahead and wants to move it by one day has to scroll all the way back, and the same goes for the hour. Both pickers should open on the date and time now set on the screen, including an early hour today or a late hour on the last bookable day, and at the current moment if that choice has fallen out of range. The time picker is also titled "选择日期"; it should read "选择时间".

Both click handlers start by creating selectedDate with Calendar.getInstance() and end by handing it to setDate. Nothing between those two points looks at the date or time fields, so the wheels know only the clock. The screen itself holds the choice in two observable strings, and the listeners write them back as yyyy-MM-dd and HH:mm:ss. The information the pickers need is already there; it is just never read.

Take a clock at 2024-03-04 14:05:20 with 2024-03-20 and 09:30:00 chosen on the screen. Under the present lines the date picker starts on 4 March and the time picker on 14:05. To move to 21 March, the user scrolls seventeen days instead of one. With the new lines both pickers receive 2024-03-20 09:30:00 as their starting position, so the date wheels stand on the 20th and the time wheels on 09:30.

The obvious small fix is to replace the initial Calendar and leave the rest alone, but the range gets in the way. The lower bound is built with the three-argument Calendar.set, which leaves the hour, minute and second at now, and the upper bound is built the same way 90 days on. As long as the starting position is also now, that hardly matters. Once the starting position carries a chosen hour, it does.

With the same clock, suppose the screen says today at 09:30:00. The lower bound is 2024-03-04 14:05:20, so the chosen moment lies before it. At the other end, the upper bound is 2024-06-02 14:05:20, so 18:00:00 on that last day lies after it. As I understand the picker library, a starting position outside the range is swapped for the range start, which would send the user back to today precisely when they had chosen the furthest day. That library behaviour is worth confirming, but the bounds are wrong for this purpose either way.

So the bounds become whole days. The lower one is today at 00:00:00 and the upper one is the ninetieth day at 23:59:59. In the example that gives 2024-03-04 00:00:00 to 2024-06-02 23:59:59, and both awkward choices above fall inside. I also clear the milliseconds on the lower bound. The parsed moment has none, so without that a choice of exactly 00:00:00 today would sit a fraction of a second too early.

Widening the bounds does not add or drop any calendar day: the first day is still today and the last is still the one 90 days ahead. The hour and minute wheels are probably not limited by the range at all in this library. If they are, the wider bound is the better answer anyway, because the time picker's result is formatted only as a time and may belong to a future date, where an hour earlier than now is perfectly reasonable.

There is still a way to fall out of range. If the screen stays open past midnight, the date on it becomes yesterday and lies before the lower bound. I would sooner decide that case here than leave it to the library, so an out-of-range choice makes the picker open at the current moment, which is what it does for everyone now. The check uses before and after, so a choice exactly on the lower bound is accepted.

To get the moment I join the two strings with a space and parse them with the combined pattern yyyy-MM-dd HH:mm:ss. Keeping a separate Calendar field beside the strings would avoid parsing, but then two copies of the choice would have to agree, and the picker listeners set the string fields directly. Parsing on demand keeps the strings as the only record. It does make the two patterns something the pickers depend on, so the comment on time should say so.

SimpleDateFormat.parse throws a checked ParseException. I don't expect it with the strings the listeners produce, but the fields are public and hold free text, so something has to happen. The Calendar is created at the current moment before parsing starts, which means a failure can log its message and return that Calendar untouched. The picker then opens at now, and the user can still choose a value.

The two handlers are the same block of code apart from the listener and the visible wheels. Changing the start position and both bounds means making the same three corrections twice, and the wrong title is a good example of what comes of that: the time picker carries the date picker's setTitleText("选择日期") word for word. I would rather have one method that applies the common range, start position, sizes and colours, and let each handler set only its listener, its wheels and its title.

That shared method takes a TimePickerBuilder that already has its listener. The alternative is to pass the listener, the wheel flags and the title as three parameters, but then the call hides what the boolean array means and the method needs the library's listener type. With the builder passed in, each handler still reads like ordinary picker setup, and the wheel flags stay next to the comment that explains them. The handlers keep their names and their View parameter, since the layout binding calls them.

I considered refusing an appointment that lies in the past at the same time, since today with an earlier hour is now a position the picker will happily reopen on. I leave it out. The screen probably starts out with the current moment down to the second, so a strict comparison at submission would reject a user who accepts the values as they stand. Whether such a booking is allowed, and with what tolerance, is a separate decision, and the server may have its own rule.

One small effect concerns the seconds. The seconds wheel stays hidden, and the time result is written with seconds included. Those seconds probably come from the picker's starting position, so they would now carry over from the chosen time instead of from the clock at the tap. A time of 09:30:00 reopened and confirmed would then come back as 09:30:00, which is the less surprising result. The format of both strings stays the same.

Tests should pin down the starting position rather than the styling. With a date three weeks ahead and 09:30:00 set, both pickers should start on that day and hour. Today at an hour already gone and the last day at a late hour should both be kept, since those are the two cases the old bounds would lose. Yesterday's date and a string that does not parse should both lead to the current moment. It is also worth checking by hand that the time picker now says "选择时间", that the date picker still says "选择日期", and that cancelling either one leaves the fields as they were.

@@ -38,6 +38,7 @@
 import com.lq.sports.request.SubscribeRequest;
 import com.lq.sports.ui.mode.RecoveryModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -52,7 +53,9 @@
      */
     public ObservableField<String> date = new ObservableField<>();
     /**
-     * Holds the time as HH:mm:ss; initViews fills it with the seconds included.
+     * Holds the time as HH:mm:ss; initViews fills it with the seconds included. The pickers parse
+     * it together with date to find their starting position, so both patterns have to match the
+     * one in getChosenMoment.
      */
     public ObservableField<String> time = new ObservableField<>();
     /**
@@ -128,15 +131,26 @@
     }
 
     public void onDateChooseClick(View view) {
-        // The current moment becomes the wheel's initial position.
-        Calendar selectedDate = Calendar.getInstance();
-
+        // Only the year, month and day wheels are shown; the result goes to
+        // SubscribeDateChooseListener.
+        TimePickerBuilder pickerBuilder = new TimePickerBuilder(this, new SubscribeDateChooseListener(this));
+        pickerBuilder.setType(new boolean[]{true, true, true, false, false, false})
+                .setTitleText("选择日期");//标题文字
+        showPicker(pickerBuilder);
+    }
+
+    /**
+     * Applies the range, starting position and look shared by the date and time pickers, then
+     * shows the picker. The caller has already set the listener, the visible wheels and the title.
+     */
+    private void showPicker(TimePickerBuilder pickerBuilder) {
         Calendar minDate = Calendar.getInstance();
         Calendar maxDate = Calendar.getInstance();
 
-        // Calendar.set(year, month, day) leaves the hour, minute and second fields at now, so the
-        // lower bound is today at the current time.
-        minDate.set(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
+        // The lower bound is the very start of today, so a chosen hour that has already passed
+        // still lies inside the range.
+        minDate.set(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        minDate.set(Calendar.MILLISECOND, 0);
 
         // The upper bound is now plus 90 days. 1000L*60*60*24*90 = 7,776,000,000 ms, which exceeds
         // the int range, so the L suffix is what keeps the product in long arithmetic.
@@ -147,16 +161,22 @@
                 TimeUtils.getValueByCalendarField(nowMills + 1000L * 60 * 60 * 24 * 90, Calendar.DAY_OF_MONTH)
         );
 
-        // The chosen date is handed to SubscribeDateChooseListener, which is given this activity.
-        TimePickerBuilder pickerBuilder = new TimePickerBuilder(this, new SubscribeDateChooseListener(this));
-        // Only the year, month and day wheels are shown; the hour, minute and second flags are
-        // false.
-        pickerBuilder.setType(new boolean[]{true, true, true, false, false, false})
-                .setCancelText("取消")//取消按钮文字
+        // The last day counts in full, so a late hour on it lies inside the range too.
+        maxDate.set(Calendar.HOUR_OF_DAY, 23);
+        maxDate.set(Calendar.MINUTE, 59);
+        maxDate.set(Calendar.SECOND, 59);
+
+        // The wheels open on the current choice. A choice that is out of range, such as
+        // yesterday's date after midnight, gives way to the current moment.
+        Calendar selectedDate = getChosenMoment();
+        if (selectedDate.before(minDate) || selectedDate.after(maxDate)) {
+            selectedDate = Calendar.getInstance();
+        }
+
+        pickerBuilder.setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setContentTextSize(18)//滚轮文字大小
                 .setTitleSize(20)//标题文字大小
-                .setTitleText("选择日期")//标题文字
                 .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(false)//是否循环滚动
                 .setTitleColor(Color.BLACK)//标题文字颜色
@@ -174,44 +194,12 @@
     }
 
     public void onTimeChooseClick(View view) {
-        Calendar selectedDate = Calendar.getInstance();
-
-        Calendar minDate = Calendar.getInstance();
-        Calendar maxDate = Calendar.getInstance();
-
-        // Uses the same range as the date picker, from today to 90 days ahead.
-        minDate.set(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
-
-        long nowMills = TimeUtils.getNowMills();
-        maxDate.set(
-                TimeUtils.getValueByCalendarField(nowMills + 1000L * 60 * 60 * 24 * 90, Calendar.YEAR),
-                TimeUtils.getValueByCalendarField(nowMills + 1000L * 60 * 60 * 24 * 90, Calendar.MONTH),
-                TimeUtils.getValueByCalendarField(nowMills + 1000L * 60 * 60 * 24 * 90, Calendar.DAY_OF_MONTH)
-        );
-
-        TimePickerBuilder pickerBuilder = new TimePickerBuilder(this, new SubscribeTimeChooseListener(this));
         // Only the hour and minute wheels are shown; the result goes to
         // SubscribeTimeChooseListener.
+        TimePickerBuilder pickerBuilder = new TimePickerBuilder(this, new SubscribeTimeChooseListener(this));
         pickerBuilder.setType(new boolean[]{false, false, false, true, true, false})
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确认按钮文字
-                .setContentTextSize(18)//滚轮文字大小
-                .setTitleSize(20)//标题文字大小
-                .setTitleText("选择日期")//标题文字
-                .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
-                .isCyclic(false)//是否循环滚动
-                .setTitleColor(Color.BLACK)//标题文字颜色
-                .setSubmitColor(getResources().getColor(R.color.c_66))//确定按钮文字颜色
-                .setCancelColor(getResources().getColor(R.color.c_66))//取消按钮文字颜色
-                .setTitleBgColor(Color.WHITE)//标题背景颜色
-                .setBgColor(Color.WHITE)//滚轮背景颜色
-                .setDate(selectedDate)
-                .setRangDate(minDate, maxDate)//起始终止年月日设定
-                .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
-                .isCenterLabel(false) //设置是否显示标签
-                .isDialog(false);//是否显示为对话框样式
-
-        pickerBuilder.build().show();
+                .setTitleText("选择时间");//标题文字
+        showPicker(pickerBuilder);
     }
 
     @Override
@@ -230,6 +218,20 @@
         }
         // Request code 10003 is matched in onActivityResult to store the returned Therapist.
         ActivityUtils.startActivityForResult(this, intent, 10003);
+    }
+
+    /**
+     * Reads the date and time fields back as one moment. Text that does not parse is logged and
+     * yields the current moment instead.
+     */
+    private Calendar getChosenMoment() {
+        Calendar chosen = Calendar.getInstance();
+        try {
+            chosen.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date.get() + " " + time.get()));
+        } catch (ParseException e) {
+            LogUtils.e(e.getMessage());
+        }
+        return chosen;
     }
 
     // 预约
